On this screen a tapped view hides itself, but that choice lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, the layout is inflated afresh and every view the user has hidden shows up again. Views hidden by a tap should stay hidden across such a recreation, for all twelve tappable views. A fresh launch should still start from the layout as it is today, and tapping, the relay and the toast should behave as they do now.

The screen has one piece of user-driven state: which of its views have been tapped away. In the first listener block, onClick calls setVisibility(View.INVISIBLE) on targetView, and that is the whole record of the tap. The result lives inside the View object and nowhere else. Nothing in onCreate reads it back, because savedInstanceState is handed to super.onCreate and then not consulted again before setContentView inflates the layout.

That makes the cause simple. A recreated activity is a new object with a newly inflated view tree, and each view starts from whatever visibility the layout resource gives it. The framework does save some view state by id, such as text or scroll position for widgets that support it, but a plain View does not include its visibility in that state. So the hide is lost, and the screen has to carry it over itself if the user is to find it as they left it.

Take one concrete case under the present lines. The user taps the view with id mjbqrlptmi, its listener sets it to INVISIBLE, and then the device rotates. The new instance inflates the layout, attaches a fresh listener to the new mjbqrlptmi view and leaves its visibility alone. Assuming the layout declares it visible, it is back on screen, and the user must tap it a second time to get rid of it.

With the new lines, the same tap and rotation go differently. Before the old instance goes away, onSaveInstanceState walks the twelve ids, finds that only mjbqrlptmi reports INVISIBLE, and stores a list holding that one id. In the new instance, restoreHiddenViews reads the list, matches mjbqrlptmi and sets it INVISIBLE before the relay starts. The other eleven are not in the list, so they keep what the layout says.

A second case is a user who taps nothing. The saved list is then empty, contains returns false for each of the twelve ids, and no visibility is touched. A first launch is simpler still: savedInstanceState is null and the restore returns at once. Both leave the screen exactly as inflated, which is what the request asks of a fresh start.

I considered having each listener record its own tap in a field, such as a set of hidden ids. That would mean altering every listener block and keeping a second copy of a fact the views already hold. Reading getVisibility at save time needs no extra field, cannot drift from what is on screen, and lets the listeners stay as they are. The activity stays free of mutable state, too.

Another route is to declare configuration changes in the manifest so that rotation does not recreate the activity. I reject it because it covers only the changes that are declared, and it does nothing when the process is killed in the background and the user returns later. It would also stop the activity picking up an alternative layout for the new configuration. The instance state Bundle is the mechanism meant for this kind of small, temporary screen state, and it serves both situations.

For the stored form I choose a list of view ids over an array of twelve booleans. Booleans would tie the meaning to the order of the id table, so reordering that table could hide the wrong view. Ids speak for themselves, and the framework keys its own view hierarchy state by id as well, so I take on no new kind of dependency. The list has at most twelve integers, so the size of the Bundle is not a concern.

The restore loops over the screen's own id table and asks whether each id was saved, not the other way round. If the Bundle ever held an id that this layout does not know, a loop over the saved values would look it up, get null and crash on setVisibility. Looping over the table means an unknown id is just ignored. I also return early when the list itself is missing, since a Bundle could have been saved before this key was in use.

The restore only ever hides. It does not set the unlisted views to VISIBLE, because that would override a layout that deliberately starts a view in another state. The one side effect is that a view the layout itself declares INVISIBLE will be recorded as hidden too. Restoring it gives the same result in the same layout, so I accept that and do not try to tell the two origins apart.

Placement in onCreate matters a little. The call must come after setContentView, or there are no views to find. I put it after the listener blocks and before relayStepG, so that a missing id still fails where the existing comment says it does, on the listener line, and not in a new place. Nothing is drawn until onCreate has returned, so the user should see no flicker of a view appearing and then vanishing.

On the saving side, super.onSaveInstanceState runs first so that the framework's own view state is still written. By the time the system asks for state, onCreate has completed, and each of the twelve lookups has already succeeded once against the same tree. For that reason I add no null check there. It would only mask a layout mistake that onCreate already reports loudly.

There is now a maintenance link between the listener blocks and the id table: a thirteenth tappable view would need an entry in both. The comment on the first block is where someone would start copying, so I say it there. I also note beside the INVISIBLE call that this exact value is what the save looks for, because switching a listener to GONE would quietly drop that view from the saved list. The opening comment of the file gains a short account of the behaviour as well.

A test should tap two of the views, recreate the activity through its saved state, and check that exactly those two are INVISIBLE and the rest match the layout. It should then recreate once more without further taps, to pin down that restored views are saved again. I would also cover a launch with a null Bundle, a Bundle without the key, and one holding an unknown id, none of which should throw or hide anything. Finally, a view left visible after recreation should still hide when tapped.

@@ -5,6 +5,10 @@
  * showProgressBar. The relay methods share no fields and take no arguments, so their only effect
  * is the order of calls. The listeners are attached before the relay runs, but none of them fire
  * until a tap arrives after onCreate returns.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation: onSaveInstanceState stores their ids and onCreate hides them again. A fresh launch
+ * has no saved state and shows the layout as it is.
  */
 package com.bellenix.xunai.extra2.tianai.screens12;
 
@@ -16,7 +20,34 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarScreenActivity extends Activity {
+	/**
+	 * Key in the saved instance state for the ids of the views that were hidden when the state
+	 * was taken.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/**
+	 * The views that hide themselves on tap, in the order in which onCreate attaches their
+	 * listeners. Only views named here are remembered across a recreation of the activity.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.mjbqrlptmi,
+			R.id.tcsxpqwfje,
+			R.id.dqsjwkierq,
+			R.id.rzmepmtipk,
+			R.id.lodkcftbtf,
+			R.id.elscfxiwcs,
+			R.id.hmujrnrath,
+			R.id.jizxgxaqnb,
+			R.id.hyfemkuubw,
+			R.id.lqadcuzrvj,
+			R.id.wemegeiyzq,
+			R.id.kvohepaqhr,
+	};
+
 	/**
 	 * One link of the relay with no work of its own. Reordering these one-line calls changes only
 	 * the path, as long as the chain still reaches relayStepE and never loops back on itself.
@@ -86,11 +117,14 @@
 		// not call through to it.
 		super.onCreate(savedInstanceState);
 		// Inflates the screen before the twelve lookups below, which search only this view tree.
+		// Every inflation starts from the visibilities in the layout, so views hidden in an
+		// earlier instance are visible again until restoreHiddenViews runs.
 		setContentView(R.layout.tianai_ext_layout_quzqrdapdg);
 		{
 			// Each block finds one view and gives it a listener. A missing id yields null here and
 			// a NullPointerException on the next line, so all twelve ids must be present in the
-			// layout.
+			// layout. Each id is also listed in HIDEABLE_VIEW_IDS; a new block needs an entry
+			// there too, or its view comes back when the activity is recreated.
 			final View targetView = this.findViewById(R.id.mjbqrlptmi);
 			// The anonymous listener captures the final local targetView. Each block's braces give
 			// it its own scope, which lets the same variable name be reused in every block.
@@ -98,7 +132,9 @@
 				@Override
 				public void onClick(final View view) {
 					// Hides the tapped view itself rather than the view argument; here both refer
-					// to the same object. INVISIBLE still keeps the view's layout space.
+					// to the same object. INVISIBLE still keeps the view's layout space, and it
+					// is the exact value onSaveInstanceState looks for; a view set to GONE would
+					// not be remembered.
 					targetView.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -202,6 +238,9 @@
 				}
 			});
 		}
+		// Needs the inflated view tree, and runs after the blocks above so that a missing id
+		// still fails there first.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the relay chain that ends in showProgressBar()
 		relayStepG();
 		ConfigRecordTwo configRecordTwo = new ConfigRecordTwo();
@@ -225,4 +264,45 @@
 		// main thread.
 		Toast.makeText(this, this.getString(R.string.lvjqbludtf), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Stores the ids of the hideable views that are INVISIBLE right now. The views themselves are
+	 * the only record of past taps, so their visibility is read here instead of being tracked in
+	 * a field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Lets the framework write its own view state first.
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. Views that are not in the
+	 * saved list keep the visibility the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// Null on a fresh launch, where nothing has been hidden yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenViewIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		// Walks this screen's own ids rather than the saved ones, so an unknown saved id is
+		// ignored and never looked up.
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				this.findViewById(viewId).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
